When the home screen is asked to reopen the top-recommended or read-review sheet, it waits 500 ms before showing it. If the activity is recreated during that wait, for example by a rotation, the request is forgotten and the sheet never comes back, so the user loses their place without any sign of why. A sheet that is still waiting when the activity saves its state should reopen in the recreated activity, for the same category, review and share URL. It should open once, and reopening without a recreation should behave as it does now.

Both reopen paths are deferred. `reOpenDialog` and `reOpenRR` each post a block through a `Handler` with a 500 ms delay, and nothing is shown until that block runs. The class already knows that the block may come due at a bad moment. In `reOpenRR`, if `supportFragmentManager.isStateSaved` is true, the call is stored in `pendingReopen`, and the comment on that field says that `onResume` asks for the sheet again.

That covers an activity that goes to the background and returns as the same instance. It does not cover recreation. `pendingReopen` is a lambda held in a plain field, so it disappears with the instance that holds it. The ids captured by the delayed block have the same problem. `onCreate` receives `savedInstanceState` but, apart from handing it to the superclass, the lines at its end only wire up the app bar, the data request and the click listeners.

Take `reOpenDialog("12", "u")` called at 0 ms, with a rotation at 200 ms. Today the first instance saves its state without any mention of category "12" and is destroyed. Its block comes due at 500 ms, probably finds that the state is saved, and parks the call in an object that will never resume again. The second instance starts with `pendingReopen` equal to null and shows no sheet.

The obvious first idea is to write `pendingReopen` into the instance state. That fails for two reasons. A lambda is not something I can sensibly put in a `Bundle`, and the field is filled only when the block comes due after the state has been saved, which is too late for `onSaveInstanceState`. What has to be saved is the request itself, from the moment it is made.

So I record each request in a small `Bundle` called `awaitedSheet` as the first step of `reOpenDialog` and `reOpenRR`, before the delay starts. `onSaveInstanceState` copies it into `outState` if there is one. At the end of `onCreate`, `restoreAwaitedSheet` reads it back and fills `pendingReopen` with a call to the matching function. From there the existing replay does the work, so the recreated screen has no second mechanism for opening sheets.

I considered calling `reOpenDialog` or `reOpenRR` straight from `onCreate`, which would also start the delay. I prefer parking, because the timer then starts when the screen resumes and follows the route that a parked sheet already takes. I also set `awaitedSheet` again during the restore. Otherwise a second recreation before the first resume would drop the request just as today.

The saved data must say which sheet is wanted. `reOpenRR` takes a non-null `reviewId`, while `reOpenDialog` has no review id at all, so the presence of a review id is enough and a separate type marker would be redundant. With `reOpenRR("7", "4")` the `Bundle` holds "7" and "4", and the restore calls `reOpenRR("7", "4")`. With `reOpenDialog("12", "u")` the review id reads back as null, so the restore calls `reOpenDialog("12", "u")`. An empty review id is still not null and goes to the read-review sheet, and a null `catId` or `catUrlStr` comes back as null, which `reOpenDialog` accepts.

The request must be forgotten once the sheet is up. If it stayed, any later rotation would open the sheet again, even after the user had closed it. I clear it at the end of each delayed block, next to `topRecommendedOpened()` and `rrOpened()`. It would be tempting to clear it inside `topRecommendedOpened` instead, but `EmployerHomeAdapter` calls that function directly, so it does not always mean that a delayed reopen has finished.

Clearing also has to cope with overlapping requests. If one call is made at 0 ms and another at 300 ms, the first block completes while the second is still waiting. An unconditional reset would wipe the second request and leave it unprotected for its last 300 ms. `sheetShown` therefore compares by identity and clears the field only when it still holds the request that has just been shown. Only the latest request is kept for a recreation, which matches `pendingReopen`, since that field also has room for a single call.

I keep `pendingReopen` and `awaitedSheet` as two fields on purpose. A request is awaited from the moment it is made, but it is parked only when its block could not show the sheet or when a recreated activity restores it. If resuming acted on every awaited request, a quick pause and resume inside the 500 ms would start a second timer beside the first and open the sheet twice. When the same instance survives, its saved copy does no harm either, because it is read only in `onCreate`.

One limit remains. A request made after the state has already been saved cannot be part of that saved state, so it still depends on the same instance coming back, as it does today. Closing that gap would need storage outside the instance state, and a stale sheet appearing in some later session would be worse than a missing one. Apart from the sheet content described by the ids, nothing else about the screen is saved here.

A test should call `reOpenDialog`, recreate the activity before 500 ms have passed, resume it, let the delay run out, and expect exactly one `TopRecommendedFragment` with the same category id and share URL. The same case is needed for `reOpenRR` with its review id. A further case should let the sheet open, close it, and then recreate the activity, expecting no sheet. The last one should pause and resume without a recreation inside the delay and expect a single sheet.

@@ -5,7 +5,8 @@
  * adapter. While the app bar collapses, the search box's margins and corner radius shrink in step
  * with the offset. A renewal strip is shown or removed based on the "corpRemDays" preference.
  * Bottom sheets reopen after a 500 ms delay; if the state is already saved, the reopen is parked
- * in pendingReopen and replayed by onResume.
+ * in pendingReopen and replayed by onResume. A sheet still awaited when the state is saved is kept
+ * in the instance state, so a recreated activity parks it in pendingReopen as well.
  */
 package com.bridanix.employer.view
 
@@ -73,6 +74,7 @@
         employerPresenter.getEmployersHomeData()
         binding.relSnackbar.setOnClickListener(this)
         binding.imgCancel.setOnClickListener(this)
+        restoreAwaitedSheet(savedInstanceState)
     }
 
     /**
@@ -126,6 +128,55 @@
 
     // A sheet that came due after the state was saved can't be shown then; onResume asks for it again.
     private var pendingReopen: (() -> Unit)? = null
+
+    // The latest sheet asked for and not shown yet. Unlike pendingReopen it is set as soon as the
+    // request is made, so it is already there when the state is saved during the delay.
+    private var awaitedSheet: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedSheet?.let { outState.putBundle("awaitedSheet", it) }
+    }
+
+    /**
+     * Parks the sheet that the previous instance was still waiting to show; onResume then replays
+     * it. Only the read-review sheet has a review id, so its presence tells the two sheets apart.
+     */
+    private fun restoreAwaitedSheet(savedInstanceState: Bundle?) {
+        val request = savedInstanceState?.getBundle("awaitedSheet") ?: return
+        // Kept here too, in case this instance is also recreated before it resumes.
+        awaitedSheet = request
+        val reviewId = request.getString("reviewId")
+        pendingReopen = {
+            if (reviewId != null) {
+                reOpenRR(reviewId, request.getString("catId", ""))
+            } else {
+                reOpenDialog(request.getString("catId"), request.getString("catUrlStr"))
+            }
+        }
+    }
+
+    /**
+     * Records a sheet request until sheetShown is called with the returned bundle. A newer request
+     * replaces an older one.
+     */
+    private fun awaitSheet(catId: String?, reviewId: String? = null, catUrlStr: String? = null): Bundle {
+        val request = Bundle()
+        request.putString("catId", catId)
+        request.putString("reviewId", reviewId)
+        request.putString("catUrlStr", catUrlStr)
+        awaitedSheet = request
+        return request
+    }
+
+    /**
+     * Forgets the request once its sheet is up, unless a newer request has taken its place.
+     */
+    private fun sheetShown(request: Bundle) {
+        if (awaitedSheet === request) {
+            awaitedSheet = null
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -362,6 +413,8 @@
      * onResume, delay included.
      */
     override fun reOpenDialog(catId: String?, catUrlStr: String?) {
+        // Recorded before the delay so that a recreation during the wait does not lose the sheet.
+        val request = awaitSheet(catId, catUrlStr = catUrlStr)
         Handler().postDelayed({
             runOnUiThread {
                 // Returning early leaves the toolbar items as they are until the replay opens the
@@ -373,6 +426,7 @@
                 topDialogFragment.setCatId(catId)
                 topDialogFragment.setShareUrl(catUrlStr)
                 topRecommendedOpened()
+                sheetShown(request)
             }
         }, 500)
     }
@@ -401,6 +455,8 @@
      * the drag listener and the reopen listener.
      */
     override fun reOpenRR(reviewId: String, catId: String) {
+        // Recorded before the delay, as in reOpenDialog.
+        val request = awaitSheet(catId, reviewId = reviewId)
         Handler().postDelayed({
             if (supportFragmentManager.isStateSaved) { pendingReopen = { reOpenRR(reviewId, catId) }; return@postDelayed }
             val readReviewBottomSheetFragment = ReadReviewBottomSheetFragment.newInstance()
@@ -410,6 +466,7 @@
             readReviewBottomSheetFragment.setListener(this@EmployerHomeActivity)
             readReviewBottomSheetFragment.setRRreOpenListener(this@EmployerHomeActivity)
             rrOpened()
+            sheetShown(request)
         }, 500)
     }
 
